The three signing methods, sign, signBase64 and signWithFlag, each carry their own copy of the same procedure: sort the parameters, join them, add a separator and the appKey, and take the MD5 hex. The two base64url methods also repeat the final encoding expression. A future correction to the signing rule has to be made three times, and missing one copy would make the methods disagree silently. The shared procedure should exist once, with each method showing only what is specific to it. Signatures, returned strings and the effects on the caller's list must stay as they are.

All three methods start identically. They sort params with KEY_COMPARATOR, read the config from AppSdk.getSdkConfig(), join the list through joinParams, build a text from the joined pairs, a separator and cfg.appKey, and hash its UTF-8 bytes to MD5 hex. sign returns that hex directly. signBase64 adds it to the list as one more pair, and signWithFlag adds it and then a flag pair. Both of those then join the list again and return its base64url.

The repetition matters because this is one rule and not three similar ones. The order of the steps decides the digest, and whoever verifies the digest probably rebuilds it in exactly the same order. If someone adjusts the sort or the hashing in one method and overlooks another, everything still compiles and the only symptom is a signature that does not match. The copies have already drifted in small ways: sign calls its local text while the others call it signText, and only sign explains why the sort happens.

The only input to the digest step that is written differently in each method is the separator, because each method obtains it from its own decoding call. I therefore want one private helper, sortAndDigest, which takes the list and the separator and returns the hex. Each method keeps its own decoding call with the same arguments and passes the result in. I don't want to settle on a single shared separator, because nothing in these calls tells me that the results are interchangeable, and this work should not depend on that.

A second small helper, encodeParams, covers the join and base64url step that ends signBase64 and signWithFlag. I considered going further and having signWithFlag call signBase64, or folding both into one method with an optional flag. That doesn't fit: the two use different calls for the digest key, and signWithFlag has to add its flag pair after the digest pair but before encoding. Keeping the params.add calls in the public methods leaves that ordering readable where it matters.

The sort is a visible side effect, so the helper must work on the caller's own list and not on a sorted copy. Its name says that it sorts, and the comment about changing the caller's list moves to it. I also make that comment more exact: the digest is independent of insertion order only for pairs with distinct keys, since KEY_COMPARATOR compares nothing but the keys, and sortWith is stable and leaves equal keys in the order they were added.

Take a list holding b to 2, a to 1 and c to an empty string. Today signBase64 reorders it to a, b, c, hashes a text made from the a and b pairs, the separator and the appKey, and leaves four entries with the digest last. With the helper, the same sort runs on the same list and the same text is hashed, so the digest and the four entries are identical. signWithFlag with that input ends with five entries both ways, the digest fourth and the flag fifth. For an empty list, sign hashes just the separator and the appKey, before and after.

One internal order does shift. The separator is decoded as an argument, so that happens before the sort and the config read instead of after them. It makes no difference to a call that succeeds. If reading the config fails, the list has already been sorted at that point, as it has today, because the helper keeps the sort ahead of AppSdk.getSdkConfig().

A test should fix the config and pin the exact output of all three methods for one unsorted list that includes an empty value, with signWithFlag run for both values of useFlag1. It should also check the list after each call: sorted for sign, one extra pair at the end for signBase64, and two for signWithFlag. Expected strings recorded from the present behaviour are the best guard here, since the whole aim is that no returned character changes.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Sorts [params] by key in place and returns the MD5 hex of the joined pairs followed by
+     * [separator] and the configured appKey. Sorting here changes the caller's list, and it makes
+     * the digest the same whatever order pairs with distinct keys were added in.
+     */
+    private fun sortAndDigest(params: MutableList<Pair<String, String>>, separator: String): String {
+        params.sortWith(KEY_COMPARATOR)
+        val cfg = AppSdk.getSdkConfig()
+        val signText = "${joinParams(params)}$separator${cfg.appKey}"
+        return signText.encodeUtf8().md5().hex()
+    }
+
+    /** Joins [params] in their current order and returns the base64url of the UTF-8 bytes. */
+    private fun encodeParams(params: List<Pair<String, String>>): String =
+        joinParams(params).encodeUtf8().base64Url()
+
+    /**
      * Drops any pair whose key or value is empty, so such pairs appear neither in the signed text
      * nor in the encoded output.
      */
@@ -43,40 +59,26 @@
 
     /** 简单签名（无 base64，直接返回 hex md5） */
     fun sign(params: MutableList<Pair<String, String>>): String {
-        // Sorting here changes the caller's list, and it makes the digest the same whatever order
-        // the pairs were added in.
-        params.sortWith(KEY_COMPARATOR)
-        val cfg = AppSdk.getSdkConfig()
-        val ordered = joinParams(params)
-        val text = "$ordered${StringDecoder.decrypt2(byteArrayOf(), 247)}${cfg.appKey}"
-        return text.encodeUtf8().md5().hex()
+        return sortAndDigest(params, StringDecoder.decrypt2(byteArrayOf(), 247))
     }
 
     /** 加签 + base64url 编码（模式 1） */
     fun signBase64(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(KEY_COMPARATOR)
-        val cfg = AppSdk.getSdkConfig()
-        val ordered = joinParams(params)
-        val signText = "$ordered${StringCodec.decode(byteArrayOf(), 243)}${cfg.appKey}"
-        val md5 = signText.encodeUtf8().md5().hex()
+        val md5 = sortAndDigest(params, StringCodec.decode(byteArrayOf(), 243))
         // The digest pair is added after sorting, so it ends up last in the joined output rather
         // than in key order.
         params.add(StringDecoder.decrypt2(byteArrayOf(), 124) to md5)
-        return joinParams(params).encodeUtf8().base64Url()
+        return encodeParams(params)
     }
 
     /** 加签 + base64url 编码（模式 2） */
     fun signWithFlag(useFlag1: Boolean, params: MutableList<Pair<String, String>>): String {
-        params.sortWith(KEY_COMPARATOR)
-        val cfg = AppSdk.getSdkConfig()
-        val ordered = joinParams(params)
-        val signText = "$ordered${StringCodec.decode(byteArrayOf(), 63)}${cfg.appKey}"
-        val md5 = signText.encodeUtf8().md5().hex()
+        val md5 = sortAndDigest(params, StringCodec.decode(byteArrayOf(), 63))
         params.add(StringCodec.decode(byteArrayOf(), 170) to md5)
         // This flag pair is added after the digest pair, so both come after the sorted parameters
         // and neither is part of the signed text.
         params.add(StringCodec.decode(byteArrayOf(), 121) to (if (useFlag1) StringDecoder.decrypt2(byteArrayOf(), 193) else StringCodec.decode(byteArrayOf(), 245)))
-        return joinParams(params).encodeUtf8().base64Url()
+        return encodeParams(params)
     }
 
     /** 公共基础参数 */
